Today, if one client connection to the loopback SDP port fails while the description is being written, the whole SDP server stops. That happens when a player connects and then drops or resets the connection. The port is released, and every later attempt to open the stream on that port is refused until the caller builds a new server. A problem with one client should cost only that client's connection. The server should log it and keep accepting. Only stopRunning() or a failure of the listening socket itself should end it.

The server thread binds a ServerSocket on the loopback address and loops while isRunning is true. Each pass accepts one connection inside a try-with-resources, writes the ASCII bytes of description(), flushes, and lets the resource block close the connection. That close is also what tells the reader the text has ended. The only catch in run() sits outside the while loop and wraps the whole try that owns the server socket. Its comment explains that an exception caused by stopRunning closing the socket arrives there with isRunning already false, so nothing is logged.

Because that catch is the only one, every IOException in the loop ends the thread. That includes exceptions from getOutputStream, write, flush, or the implicit close of a single client socket. The exception leaves the inner try-with-resources, which still closes the client socket, then leaves the while loop. The outer try-with-resources closes the server socket, and the catch logs "SDP server stopped: " plus the message, since isRunning is still true. From then on nothing listens on the port.

Such failures come from the client side of a local connection. Suppose a player connects and resets the connection before the server thread gets to write, for example a probe that opens and aborts. accept() still returns that socket, and the write or flush can then fail with a broken pipe or connection reset. One misbehaving or impatient client should not be able to take the description away from every client after it. The callers probably rely on the server staying up for the life of a stream. The playback activity and the command handler both create one SDPServer and keep it until they call stopRunning(). They do not watch the thread or restart it.

Here is an example with the values the command handler uses, port 6789 and RTP ports 6666 and 1234. Under the present lines, if a client's connection resets during the write, the log shows "SDP server stopped: Connection reset" and port 6789 is closed. The next open of tcp://127.0.0.1:6789 is refused, so the player never learns that video is on 6666 and audio on 1234. Under the new lines, the same client yields "SDP client failed: Connection reset" and the loop goes back to accept(). The next client receives the full description with m=video 6666 and m=audio 1234, exactly as before.

The fix is to separate the two kinds of failure, and I do it by moving the per-client work into its own private method. run() keeps accepting in the loop and hands each accepted socket to that method. The method owns the socket through try-with-resources, writes and flushes the description, and catches IOException itself. The connection is still closed right after the write, and that close still ends the text for the reader, so the behaviour a working client sees does not change at all.

The code itself suggests a few other ways to do this. One is a second catch directly on the existing inner try-with-resources. But that block also contains the accept() call, so it would catch the exception that stopRunning causes by closing the server socket, and the loop would then have to work out after the fact whether the failure came from the listener or the client. Another is to check serverSocket.isClosed() inside that catch. That works, but it buries the distinction in a condition. With the client work in its own method, the boundary is structural: anything thrown by accept() still propagates to the outer catch as today, and anything thrown while serving one client stays with that client.

accept() failures deliberately keep ending the server. The close from stopRunning must still end the loop, and it must still go unlogged through the existing isRunning check. Other accept failures concern the listening socket, for example running out of descriptors. Retrying those in a tight loop would spin the thread and flood the log. So the outer catch keeps its message and its isRunning guard. Only its comment needs mending, because it now sees failures of the server socket rather than failures of any connection.

In the new method I log the client failure unconditionally, with its own message text. stopRunning never closes client sockets, so a client write cannot fail because of a stop, and there is nothing to suppress. I keep the message distinct from "SDP server stopped", because the server is not stopping. Someone reading the log should not be led to think the port went away.

An accepted socket is closed in every path. On success, the try-with-resources in the new method closes it. On failure, it is closed before the catch runs, and an exception from the close itself lands in the same catch. If accept() throws, no socket exists. description() is still called once per client, so each client still gets the frame rate, sample rate and RTP ports current at that moment, and the setters keep working while the thread runs.

The comment at the top of the file describes the threading contract, so it gets a sentence saying that a failing client costs only its own connection and that the server runs until stopRunning() or a failure of the server socket. The comment on the try-with-resources moves with the code into the new method, since that is where the connection is now closed.

A test should pin down that a client which connects and resets immediately, for example with SO_LINGER set to zero, does not stop the server. A second client connecting afterwards must receive the complete text ending in the L16 rtpmap line, followed by end of stream. Another case should check that stopRunning() still ends the thread promptly while it is blocked in accept(), and that it does so without logging.

@@ -1,8 +1,10 @@
 /*
  * A background thread accepts loopback connections one at a time, writes the text built by
  * description() and closes each connection, so every client gets the settings current at that
- * moment. The setters write volatile fields and may be called while it runs. stopRunning() closes
- * the server socket to break out of accept().
+ * moment. A client whose connection fails during the write costs only that connection: the failure
+ * is logged and the server goes on accepting. The setters write volatile fields and may be called
+ * while it runs. stopRunning() closes the server socket to break out of accept(); that, or any other
+ * failure of the server socket itself, is what ends the thread.
  */
 package com.lanrelix.dvt.jieli.task;
 
@@ -70,18 +72,30 @@
         try (ServerSocket serverSocket = new ServerSocket(mPort, 1, InetAddress.getLoopbackAddress())) {
             mServerSocket = serverSocket;
             while (isRunning) {
-                // try-with-resources closes each connection right after the write, and the close
-                // ends the text for the reader.
-                try (Socket socket = serverSocket.accept()) {
-                    OutputStream out = socket.getOutputStream();
-                    out.write(description().getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                }
+                // A failure of accept() concerns the server socket itself and still ends the loop;
+                // a failure while serving the accepted client is handled by serve().
+                serve(serverSocket.accept());
             }
         } catch (IOException e) {
-            // Closing the socket from stopRunning also lands here, but isRunning is already false
-            // then, so it is not logged.
+            // Only failures of the server socket land here. Closing it from stopRunning is one of
+            // them, but isRunning is already false then, so it is not logged.
             if (isRunning) Dbug.e(tag, "SDP server stopped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current description to one client and closes its connection. A client that drops
+     * or resets the connection only loses that connection; the server keeps accepting.
+     */
+    private void serve(Socket socket) {
+        // try-with-resources closes the connection right after the write, and the close ends the
+        // text for the reader.
+        try (Socket client = socket) {
+            OutputStream out = client.getOutputStream();
+            out.write(description().getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException e) {
+            Dbug.e(tag, "SDP client failed: " + e.getMessage());
         }
     }
 
